The rental listing detail bean gives its area and price ranges in mixed types: the lower bounds are numbers, but the upper bounds are strings that may be blank. Any screen that wants to compare or show a range has to parse the upper bound itself and handle bad input. The listing detail should offer the upper bounds as numbers, falling back to the lower bound when there is no usable value.

Today HouseRentInfoBean declares MinArea and MinPrice as double, and MaxArea and MaxPrice as String. The class comment admits this and puts the burden on the caller: code that compares a range must convert one side first. Nothing in the bean helps with that. Every caller that wants to know whether a listing has a real range, or wants to format "80–120", has to repeat the same Double.parseDouble call and the same guard against null, blank or non-numeric text. A blank MaxArea is likely for single-size listings, and Double.parseDouble("") throws NumberFormatException. So an unguarded caller can crash on an ordinary reply.

I want to add two public accessors to HouseRentInfoBean, getMaxAreaValue and getMaxPriceValue. Each returns the matching String field parsed as a double. When the field is null, blank or unparsable, it returns the matching numeric lower bound instead. A private helper inside the inner class does the parsing. It has to be an instance method, not a static one, because HouseRentInfoBean is a non-static inner class, and the file already keeps all such beans that way.

I am not changing the field types. Gson fills these beans by field name and type. The presenter and the head view read the fields directly, and other screens may still use the Strings as text. Turning MaxArea into a double would change what those callers get and could break parsing of replies that carry text there. Methods add nothing to what Gson reads, so deserialization stays exactly as it is. I am also leaving HouseRentsBean alone. Its four bounds are all Strings, so it has no numeric side to fall back on, and it needs a different decision about defaults.

Falling back to the lower bound rather than to 0 or NaN means a listing with no upper bound reads as a zero-width range. A display can then show one value, and a comparison such as max greater than min stays false without special cases. For example, with MinArea 80.0 and MaxArea "120", getMaxAreaValue gives 120.0, where today the caller holds only the text "120". With MinPrice 3500.0 and MaxPrice "" it gives 3500.0, where a plain Double.parseDouble would throw. Surrounding whitespace is trimmed first, so " 120 " also gives 120.0. Text with a unit, such as "120㎡", is not a number, so the result falls back to the lower bound. One edge case stays: Double.parseDouble accepts "NaN" and "Infinity", so such text passes through. A test should cover those four inputs and a null field.

Two comments become inaccurate and need mending. The file header says the reply has no logic of its own, and the HouseRentInfoBean comment says callers must convert one side. Both get reworded to mention the accessors. The caution about mixed types stays, because the raw fields still have those types.

@@ -1,5 +1,6 @@
 /*
- * Holds the data of one rental listing reply as plain public fields, with no logic of its own. The
+ * Holds the data of one rental listing reply as plain public fields. Its only logic is a pair of
+ * range accessors on HouseRentInfoBean. The
  * data field leads to a DataBean, which groups this listing's record (HouseRentInfoBean with
  * FeatureBean tags), a paged list of other listings (HouseRentListBean of HouseRentsBean, each
  * with FeatureBeanX tags), a broker record, a facility list and a picture list. Callers read the
@@ -49,9 +50,36 @@
 
     /**
      * Numeric-looking fields mix types: MinArea and MinPrice are double, while MaxArea and
-     * MaxPrice are String. Code that compares a range must convert one side first.
+     * MaxPrice are String. getMaxAreaValue and getMaxPriceValue read the String side as a double,
+     * so a range can be compared without converting it by hand.
      */
     public class HouseRentInfoBean {
+
+        /**
+         * Returns MaxArea as a number, or MinArea when MaxArea is blank or not a number.
+         */
+        public double getMaxAreaValue() {
+            return parseOrDefault(MaxArea, MinArea);
+        }
+
+        /**
+         * Returns MaxPrice as a number, or MinPrice when MaxPrice is blank or not a number.
+         */
+        public double getMaxPriceValue() {
+            return parseOrDefault(MaxPrice, MinPrice);
+        }
+
+        private double parseOrDefault(String value, double fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String RentCode;
         public String RentTitle;
         public String RegionCode;
